The HyperStats tests set kills and deaths through commands but never check how stats grow through actual kills. A kill is checked only once, one kill each way, and never on the sidebar. Nothing checks that stats saved in one run come back in the next when ResetConfig is off. `/ranking` is tried with a valid amount and a non-number, but never with an amount larger than the number of players. The ResetConfig test only wipes a single kills value for one player.

Extend the suite so these cases are covered:
- kills building up over several fights
- stats persisting across a restart
- ranking asked for more rows than there are players
- ResetConfig wiping deaths and other players' stats too

This matters because these are the plugin's core data paths, and today nothing would catch a regression in them.

The suite drives the plugin through console lines and matches printed text. Two helpers are used: `run` executes a sequence of lines, and `finds` applies a regex. `board(name, kills, deaths, kd)` builds the expected sidebar text.

Kills by death are exercised in one place only. `statsShowsOwnAndOthersStats` runs "kill B A" once and reads `/stats` for both players. Nothing checks that a second kill adds to the first, or that a player who both kills and dies gets both counters moved. The sidebar is checked after `/setkills` and `/setdeaths`, the scoreboard toggle and the ResetConfig wipe, but never after a kill. That leaves the plugin's main input path, the death listener, nearly untested.

I want a test where A kills B twice and B kills A once, so A stands at 2 kills and 1 death, and B at 1 kill and 2 deaths. Under those numbers, `/stats` for A should print "Kills: 2 | Deaths: 1 | K/D: 2.0". For B it should print "Kills: 1 | Deaths: 2 | K/D: 0.5". That follows the same formatting as the existing "K/D: 2.5" for 5 over 2.

The sidebar shows K/D as a whole number; the existing comment states 5 over 2 gives 2 there. So A's board should be `board("A", 2, 1, 2)` and B's should be `board("B", 1, 2, 0)`. Running "board A" and "board B" back to back lets me match both in one `containsString`. The concatenation relies on each `board` string ending with its own newline. That is probably so, since the existing assertions follow a `\n`-terminated message with `board(...)`.

The same run can also check `/ranking`. A should be first with 2 kills, 1 death and 2.00. B should be second with 1, 2 and 0.50. The pattern matches the existing rank rows, and the closing "[⚔]===[⚔]" border must follow directly, so nothing else sneaks in.

For the ranking amount, the present tests use an amount of 1, no amount, and "x". None of them asks for more rows than there are players, which is the obvious boundary for a top-N listing. A careless implementation could index past the end, or print blank or error rows there. With A and B joined, B set to 1 kill, and "A /ranking 5", I expect exactly two rows: "#1 1 0 1.00 B" then "#2 0 0 0.00 A", followed by the border. I make "/ranking 5" the last command and follow the border directly with "[HyperStats] Disable", as the existing "x" case does. That pins that no error text is printed after the listing.

Persistence across a restart is only touched by `resetConfigWipesTheStatsOnce`. That test shows a second `run` in the same test reads back what the first stored, but only for a config that had ResetConfig turned on. The plain case is not covered: no config file, stats set, server restarted. I add a test whose first run sets A to 4 kills and 1 death, then lets A kill B once. That should store 5 kills and 1 death for A and 1 death for B. The second run joins both players and checks the following:
- "board A" gives `board("A", 5, 1, 5)`
- `/stats` shows "Kills: 5 | Deaths: 1 | K/D: 5.0"
- B shows "Kills: 0 | Deaths: 1 | K/D: 0.0"

Combining `/setkills` with a kill also pins that a kill adds to a value set by command, rather than to some cached earlier count.

I considered putting the restart check into `setkillsAndSetdeathsStoreAndRefreshTheTargetsSidebar`. That test already carries four assertions about one run, and "store" there means the in-run value. A separate test keeps the restart meaning clear and leaves the existing assertions untouched.

The ResetConfig test writes only "Kills: 3" for A. A wipe that cleared kills alone, or only the joining player, would still pass. I extend the written YAML with "Deaths: 4" under A and a second entry with "Kills: 6" under B. B joins in the first run, and "A /stats B" must show 0, 0 and 0.0 under B's header. I also extend the second run to join B and read B's stats again. The wipe must not come undone: B stays at 0 kills and 0 deaths, while A's 2 kills set after the wipe survive.

The existing assertions there stay as they are:
- A's 0/0 line followed by `board("A", 0, 0, 0)`
- "Kills: 2 | Deaths: 0" in the second run

Adding B to the first run does not disturb the A assertion, because "board A" still directly follows A's own `/stats`. The comment above the config write currently mentions only A's 3 kills. It becomes false, so I rewrite it to name the stored deaths and B's kills.

Two more comments need care. The header comment lists what the suite covers, so I extend it with kills adding up over several fights, stats kept across a restart, and an amount above the player count. Each new test gets a short comment giving the arithmetic it depends on, in the style of the existing ones.

No imports are needed. The new tests use only `run`, `finds`, `board`, `assertThat` and `containsString`, all of which are already in use here. No existing check is loosened; every current assertion keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Each test runs the 003 plugin on console lines and matches the printed text, checking its
- * commands, ranking order, sidebar updates, refusals and a one-time ResetConfig wipe. Messages
- * here are English, and the ranking is also tried with a non-number amount and with more than 1500
- * players.
+ * commands, ranking order, sidebar updates, kills that add up over several fights, stats kept
+ * across a restart, refusals and a one-time ResetConfig wipe. Messages here are English, and the
+ * ranking is also tried with a non-number amount, with an amount above the player count and with
+ * more than 1500 players.
  */
 package me.evtavik.hyperstats;
 
@@ -30,6 +31,19 @@
 	}
 
 	@Test
+	public void killsAddUpAndRefreshBothSidebars() throws Exception
+	{
+		// A killed B twice and B killed A once, so A stands at 2 kills and 1 death, B at 1 and 2.
+		String out = run("join A", "join B", "op A", "kill B A", "kill B A", "kill A B", "board A", "board B", "A /stats", "A /stats B",
+				"A /ranking");
+		// The sidebars show K/D as a whole number, so B's 1 / 2 gives 0.
+		assertThat(out, containsString(board("A", 2, 1, 2) + board("B", 1, 2, 0)));
+		assertThat(out, containsString("[A] [☰⚔☰ [A | Stats] ☰⚔☰]\n[A] Kills: 2 | Deaths: 1 | K/D: 2.0\n"));
+		assertThat(out, containsString("[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n[A] Kills: 1 | Deaths: 2 | K/D: 0.5\n"));
+		finds(out, "Rank.*\n\\[A\\] #1 +2 +1 +2\\.00 +A +\n\\[A\\] #2 +1 +2 +0\\.50 +B +\n\\[A\\] \\[⚔\\]=+\\[⚔\\]\n");
+	}
+
+	@Test
 	public void rankingListsByKillsThenFewerDeaths() throws Exception
 	{
 		String out = run("join A", "join B", "join C", "op A", "A /setdeaths C 1", "A /setkills B 3", "A /setdeaths B 2", "A /ranking",
@@ -41,6 +55,15 @@
 		// After "/ranking x" all three rows appear and the closing border is followed directly by
 		// the plugin's disable line, so the bad amount lists everyone without an error message.
 		finds(out, "\\[A\\] #1 .*\n\\[A\\] #2 .*\n\\[A\\] #3 .*\n\\[A\\] \\[⚔\\]=+\\[⚔\\]\n\\[HyperStats\\] Disable");
+	}
+
+	@Test
+	public void rankingAmountAbovePlayerCountListsEveryone() throws Exception
+	{
+		// Two players but five rows asked for: both rows appear and the closing border is followed
+		// directly by the plugin's disable line, so no error message is printed.
+		String out = run("join A", "join B", "op A", "A /setkills B 1", "A /ranking 5");
+		finds(out, "Rank.*\n\\[A\\] #1 +1 +0 +1\\.00 +B +\n\\[A\\] #2 +0 +0 +0\\.00 +A +\n\\[A\\] \\[⚔\\]=+\\[⚔\\]\n\\[HyperStats\\] Disable");
 	}
 
 	@Test
@@ -72,6 +95,18 @@
 	}
 
 	@Test
+	public void statsSurviveARestartWithoutResetConfig() throws Exception
+	{
+		// Without a config file the first run sets A to 4 kills and 1 death, and A's kill of B adds a
+		// fifth kill for A and a death for B; the second run reads all of it back.
+		run("join A", "join B", "op A", "A /setkills A 4", "A /setdeaths A 1", "kill B A");
+		String out = run("join A", "join B", "op A", "board A", "A /stats", "A /stats B");
+		assertThat(out, containsString(board("A", 5, 1, 5)));
+		assertThat(out, containsString("[A] [☰⚔☰ [A | Stats] ☰⚔☰]\n[A] Kills: 5 | Deaths: 1 | K/D: 5.0\n"));
+		assertThat(out, containsString("[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n[A] Kills: 0 | Deaths: 1 | K/D: 0.0\n"));
+	}
+
+	@Test
 	public void hyperstatsListsCommandsAndTogglesTheSidebar() throws Exception
 	{
 		String out = run("join A", "op A", "A /hyperstats", "A /hyperstats scoreboard", "board A", "A /hyperstats scoreboard", "board A");
@@ -93,11 +128,15 @@
 	{
 		File config = new File(folder.getRoot(), "plugins/HyperStats/config.yml");
 		config.getParentFile().mkdirs();
-		// ResetConfig wipes A's 3 stored kills on the first run, yet the 2 kills set afterwards
-		// survive into the second run.
-		Files.write(config.toPath(), "Config:\n  ResetConfig: true\n  Scoreboard: false\nStats:\n  A:\n    Kills: 3\n".getBytes(StandardCharsets.UTF_8));
-		String out = run("join A", "op A", "A /stats", "board A", "A /setkills A 2");
+		// ResetConfig wipes A's 3 stored kills and 4 stored deaths and B's 6 stored kills on the
+		// first run, yet the 2 kills set afterwards survive into the second run and B stays wiped.
+		Files.write(config.toPath(),
+				"Config:\n  ResetConfig: true\n  Scoreboard: false\nStats:\n  A:\n    Kills: 3\n    Deaths: 4\n  B:\n    Kills: 6\n".getBytes(StandardCharsets.UTF_8));
+		String out = run("join A", "join B", "op A", "A /stats", "board A", "A /stats B", "A /setkills A 2");
 		assertThat(out, containsString("[A] Kills: 0 | Deaths: 0 | K/D: 0.0\n" + board("A", 0, 0, 0)));
-		assertThat(run("join A", "op A", "A /stats"), containsString("[A] Kills: 2 | Deaths: 0"));
+		assertThat(out, containsString("[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n[A] Kills: 0 | Deaths: 0 | K/D: 0.0\n"));
+		String again = run("join A", "join B", "op A", "A /stats", "A /stats B");
+		assertThat(again, containsString("[A] Kills: 2 | Deaths: 0"));
+		assertThat(again, containsString("[A] [☰⚔☰ [B | Stats] ☰⚔☰]\n[A] Kills: 0 | Deaths: 0 | K/D: 0.0\n"));
 	}
 }
